The power saver inserts a row every time it runs, whether or not the proxy has delivered anything new. The servlet context attribute it reads is never cleared. So when the proxy stops posting, the last channel readings are written again and again under fresh timestamps, and the history shows a flat line that looks like real data. I want an optional limit on how many saves in a row may carry exactly the same channel readings. It should default to off so today's behaviour is unchanged. When the limit is hit, the save is skipped and a distinct result message says why. A warning should be logged once when readings go stale, and a note logged when they change again.

Right now `savePowerData` uses `setPowerData()` only as a yes-or-no test. If the context attribute `powerQueryString` is non-null, its parameters are split into `channels[1..numChannels]`, and an INSERT into `power` is built with the current time as `timestamp`. Nothing in this class ever resets that attribute, and nothing remembers what was saved last time. Whatever string the proxy left behind is treated as fresh on every run.

That is the gap. If the proxy goes quiet, the table keeps getting rows with the same chanN values and new timestamps. Anyone reading the table cannot tell a stale proxy from a house whose load really did not move. The saver has no idea that it is repeating itself.

I want a configurable tolerance, not a hard "never save the same thing twice". Identical readings are not always stale. With many channels it is unlikely that every one matches from one interval to the next, but a quiet house could produce it. So the new preference `powertracker.maxrepeats` is the number of consecutive saves allowed to carry identical readings. It is read once at class load, the same way `numChannels` is, through `PrefsHelper.getIntPreference` with a default. The default is 0, and 0 or any negative value turns the check off. A deployment that does not set the preference keeps inserting on every call. The existing test still gets "Saved Power data".

The first question is what counts as "the same". One option is to compare the raw query string, since it is already returned by `setPowerData`. The other is to compare the parsed `channels` array. I prefer the parsed values. The query string might carry parameters other than `chaN`, or list the same values in a different order, and neither of those matters for what goes into the table. `channels` holds exactly the values that `toSqlNumber` will render into the INSERT. Comparing with `Arrays.equals`, which needs a new `java.util.Arrays` import, compares what is actually stored. `setPowerData` already nulls every channel that is missing from the string, so no leftover value from an earlier call can make two readings look equal when they are not.

The second question is where the state lives. An instance field would be useless if callers create a fresh `DataSaverPower` per run, which the test does and which scheduled callers probably do too. The class already faces the same issue with `circuitsLoaded`, which is static for exactly that reason. So the last saved readings, the repeat count and a flag saying whether staleness has been reported are all static. Because they are static and could be touched by overlapping saves, the one method that reads and updates them is `static synchronized`. It stores a clone of `channels` rather than the array itself. The instance array is overwritten on the next `setPowerData`, and the remembered copy must not change with it.

The decision method, `allowSave`, works like this. If `maxRepeats <= 0` it returns true and touches nothing. If the current readings differ from the remembered ones, or nothing is remembered yet, it stores a copy, sets `repeatCount` to 1 and returns true. If they are equal and `repeatCount` is still below `maxRepeats`, it increments the count and returns true. If they are equal and the count has reached the limit, it returns false. On the first refusal in a stale stretch it logs one `LOG.warn`. When readings change after such a stretch it logs a `LOG.info` and clears the flag. Warning once avoids filling the log every interval while the proxy is down. Warning at all matters because a quietly skipped save is easy to miss at debug level.

In `savePowerData`, the result of `setPowerData()` is now kept in a local `queryString`. A new first branch handles available data that `allowSave(channels)` refuses. That branch sets `res` to "Power proxy data unchanged for " plus `maxRepeats` plus " saves; skipping savePowerData" and logs it at debug level, the same way the no-data branch does. The original insert path becomes an `else if (queryString != null)`. The final `else`, with its "No power proxy data available yet" message, stays as it is. The message uses `maxRepeats` rather than `repeatCount` so it does not read the static state outside the synchronized method. At the moment of refusal the two values are equal anyway.

Order matters. `allowSave` is only reached when `queryString` is non-null, so `channels` has just been refreshed from the current string. A null query string, or an exception inside `setPowerData`, still lands in the "no data" branch and never touches the repeat state. If the string is present but has no `chaN` parameters at all, every channel is null. Two such calls compare equal and count as repeats, which seems right: an empty reading is no more informative the second time.

The state is recorded when the save is allowed, before `db.Insert` runs. If the insert itself fails, that reading still counts as saved. `DatabaseHelper` probably deals with its own failures without telling this class, since `Insert` returns nothing that is checked here. So there is no reliable success signal to wait for, and counting the attempt is the honest choice.

Here is an example with `powertracker.maxrepeats` set to 2 and `powerQueryString` fixed at `cha1=777&cha2=667`, called three times. Today the class inserts three rows, each with chan1 777 and chan2 667 and a different timestamp, and returns "Saved Power data" each time. With the change, the first call stores the readings with count 1 and inserts. The second matches, raises the count to 2 and inserts. The third matches at the limit, logs the warning, inserts nothing and returns "Power proxy data unchanged for 2 saves; skipping savePowerData". If the proxy then posts `cha1=780&cha2=667`, the next call logs that readings changed, resets the count to 1 and inserts with chan1 780.

With the preference unset, the same three calls behave exactly as today: three inserts and three "Saved Power data" results. The early return in `allowSave` means the arrays are never compared or copied. The existing test, which sets a context and expects "Saved Power data" from one call, still passes.

Tests should pin down several things. The default path must stay unchanged. With a limit of 1, a second identical reading returns the new skip message and adds no row. A change in any single channel resets the count. A reading that drops a channel the previous one had counts as a change, not a repeat. Because the state is static, such tests need either a fresh class loader or a known order, the same caveat that already applies to `circuitsLoaded`.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -23,6 +24,19 @@
 	 * Static, so the circuits table is loaded at most once across all instances.
 	 */
 	private static boolean circuitsLoaded = false;
+	/**
+	 * Read once when the class loads. How many consecutive saves may carry exactly the same
+	 * channel readings before further identical readings are treated as stale and skipped.
+	 * 0 (the default) or less saves every reading.
+	 */
+	private static int maxRepeats=PrefsHelper.getIntPreference("powertracker.maxrepeats", 0);
+	/**
+	 * Static, like circuitsLoaded, so the repeat check spans all instances.
+	 * Only touched inside allowSave.
+	 */
+	private static String[] lastSavedChannels = null;
+	private static int repeatCount = 0;
+	private static boolean staleReported = false;
 	private String[]channels;
 	private ServletContext sc;
 
@@ -67,7 +81,12 @@
 		}
 
 		// check if data is available
-		if (setPowerData() != null) {
+		String queryString = setPowerData();
+		if (queryString != null && !allowSave(channels)) {
+			// same readings as the last maxRepeats saves; the proxy has probably stopped posting
+			res = "Power proxy data unchanged for " + maxRepeats + " saves; skipping savePowerData";
+			LOG.debug(res);
+		} else if (queryString != null) {
 
 			// format the datetime for the DB
 			Date timeStamp = new Date();
@@ -103,6 +122,38 @@
 		return res;
 	}
 
+	/**
+	 * Decides whether the current channel readings may be saved, and remembers them if so.
+	 * Readings identical to the last saved ones count as a repeat; once maxRepeats saves in a
+	 * row carried the same readings, further identical readings are refused until they change.
+	 * Always allows the save when maxRepeats is 0 or less.
+	 */
+	private static synchronized boolean allowSave(String[] current) {
+		if (maxRepeats <= 0) {
+			return true;
+		}
+		if (lastSavedChannels != null && Arrays.equals(lastSavedChannels, current)) {
+			if (repeatCount >= maxRepeats) {
+				if (!staleReported) {
+					LOG.warn("Power proxy readings unchanged for " + repeatCount
+							+ " saves; skipping identical readings until they change.");
+					staleReported = true;
+				}
+				return false;
+			}
+			repeatCount++;
+		} else {
+			if (staleReported) {
+				LOG.info("Power proxy readings changed; resuming saves.");
+				staleReported = false;
+			}
+			// copy, since channels is overwritten by the next setPowerData
+			lastSavedChannels = current.clone();
+			repeatCount = 1;
+		}
+		return true;
+	}
+
 	// renders a channel reading as a numeric SQL literal, or null if it is missing or not a number
 	private static String toSqlNumber(String value) {
 		if (value == null) {
